The base class for analysis contributors keeps each configuration factory and its inclusion decider as an anonymous pair. Contributing to a template has to walk these pairs by index and remember that "second" means the decider and "first" the factory. That makes a short loop harder to read than it should be and easy to get wrong.

Please make a registered configuration a single thing with named parts, and let the contribution loop read accordingly. Registration methods, registration order, inclusion decisions and storage system handling must stay as they are. Registering further configurations while a contribution is running need not be supported.

The field behind registration is a PairList whose two type arguments are the configuration factory type and IConfigurationDecider. Its declaration is long, and it still says nothing about what the two halves mean together. The comment above it speaks of registered analysis contributors, although what is stored is a factory for a configuration plus the condition under which that configuration is used.

The cost shows in contributeToTemplate. The loop counts an index up to configurations.size(), fetches the decider with getSecond(i), and a few lines later goes back with getFirst(i) to obtain the factory. The same index has to be used in both places, and a reader has to go back to the field declaration to learn which position holds what. The compiler catches a straight swap because the types differ, but the names in the loop do not help anyone follow it.

I want a small private nested class, RegisteredConfiguration, with a factory field and a decider field, and a plain List of those in registration order. The loop then takes one entry at a time and asks registered.decider first and registered.factory second. The index disappears, and so does the local variable that exists only to give getSecond(i) a readable name. The long generic factory type moves out of the list declaration into the one field that needs it and its constructor parameter.

I considered keeping the PairList and merely pulling both halves into local variables at the top of the loop. That would name them, but the positional access would remain and the index with it. A map from factory to decider would be worse: registering the same factory object twice with different deciders would collapse into one entry, while a list keeps both. I also thought about moving the whole contribution step into the new class, but globalStorageSystem belongs to the contributor and must be assigned between the decision and the creation. Leaving those steps in the loop keeps that order plain.

Take two registrations, the first with a decider that accepts the project and the second with one that rejects it. Under the present lines, i = 0 gives true from getSecond(0), the storage system is assigned, and getFirst(0).create() supplies the configuration whose quality indicators are registered. At i = 1 the decider gives false and the second factory is not touched. Under the new lines the first entry's decider gives true, the assignment happens, and its factory creates the configuration; the second entry's decider gives false and its factory is left alone. If both reject, neither version assigns globalStorageSystem.

There is one difference at the edge. The present loop reads size() on every round, so a configuration registered by a decider or factory in the middle of a pass would be picked up in that same pass. Iterating an ArrayList with an enhanced for loop would instead fail with a ConcurrentModificationException at the next step. Subclasses such as AnalysisContributor register constructor references, and this probably all happens while the contributor itself is being set up, so I accept that. It is still worth checking that no configuration constructor registers anything back on its contributor.

Nothing changes for subclasses at compile time. The list is private, the new class is private, and registerContributor with a factory and a decider keeps its signature; only its single statement now wraps the two arguments in an entry. The comment there about registration order remains true, since ArrayList appends and iterates in insertion order. The imports follow: ArrayList and List come in, and PairList goes, because the field is what needs it.

A test should use a small subclass that registers a few factories with recording deciders. It should pin down that accepted factories run in registration order, that a rejected factory is never invoked, and that a factory sees the storage system of the current call in globalStorageSystem. A second call with another storage system should ask the deciders again and create fresh configurations. Registering one factory twice should make it run twice, which guards against anyone later turning the list into a map.

@@ -2,6 +2,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.base.IndexBasedAnalysisConstants;
@@ -9,7 +11,6 @@
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.factory.IFactory;
 
 /** Base class for analysis contributors. */
@@ -18,8 +19,29 @@
 	/** The global storage system. Temporary storage space. */
 	protected SchemaAwareStorageSystem globalStorageSystem;
 
-	/** List of registered analysis contributors. */
-	private final PairList<IFactory<AnalysisConfigurationBase, ProjectConfigurationException>, IConfigurationDecider> configurations = new PairList<>();
+	/** The registered configurations, in the order of their registration. */
+	private final List<RegisteredConfiguration> configurations = new ArrayList<>();
+
+	/**
+	 * A configuration factory together with the decider that determines for
+	 * which projects the factory is used.
+	 */
+	private static final class RegisteredConfiguration {
+
+		/** Creates the configuration. */
+		private final IFactory<AnalysisConfigurationBase, ProjectConfigurationException> factory;
+
+		/** Decides whether the configuration is included. */
+		private final IConfigurationDecider decider;
+
+		/** Constructor. */
+		private RegisteredConfiguration(
+				IFactory<AnalysisConfigurationBase, ProjectConfigurationException> factory,
+				IConfigurationDecider decider) {
+			this.factory = factory;
+			this.decider = decider;
+		}
+	}
 
 	/**
 	 * Used to define in contributeToTemplate, if the referenced configurations
@@ -96,7 +118,7 @@
 			IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory,
 			IConfigurationDecider decider) {
 		// Registration order is kept, and contributeToTemplate visits the factories in that order.
-		configurations.add(contributorFactory, decider);
+		configurations.add(new RegisteredConfiguration(contributorFactory, decider));
 	}
 
 	/** {@inheritDoc} */
@@ -105,13 +127,12 @@
 			SchemaAwareStorageSystem storageSystem) throws ProjectConfigurationException {
 		// Every call asks each decider again and creates a new configuration from the factory.
 		// Factories whose decider rejects the project are never invoked.
-		for (int i = 0; i < configurations.size(); ++i) {
-			IConfigurationDecider decider = configurations.getSecond(i);
-			if (decider.shouldBeIncluded(languages, tools)) {
+		for (RegisteredConfiguration registered : configurations) {
+			if (registered.decider.shouldBeIncluded(languages, tools)) {
 				// Assigned right before create(), so the factory runs with the storage system of
 				// this call. If no decider accepts, the field keeps its earlier value.
 				globalStorageSystem = storageSystem;
-				AnalysisConfigurationBase configuration = configurations.getFirst(i).create();
+				AnalysisConfigurationBase configuration = registered.factory.create();
 				configuration.registerQualityIndicators(template, languages, tools);
 			}
 		}
